A push payload is a JSON array, but only its first element ever reaches the app. Any further pass-through messages in the same payload vanish without a trace, and a message that has a body but no messageId arrives as an empty bundle. Every message in a pass-through payload should reach the app callback separately, in payload order, with whichever of id and extras it carries. Elements that are not JSON objects should not block the others. Opening a notification should still be reported once, from the first message. Payloads holding nothing usable should still give one empty bundle.

The loss starts in extraBundle. It parses the text as a JSONArray and then asks for element 0 only, so the rest of the array is never looked at. The method logs nothing about the remaining elements either. Since the format is an array, a sender is entitled to put more than one message in it, and today everything after the first is dropped on the device. How often senders really do that is something I can't tell from this code, but the receiver should not silently throw away data that it has already parsed.

There is a second loss in the same few statements. The two getString calls sit one after the other in a single try, with messageId first. If messageId is absent, the first call throws, the catch logs it, and body is never read. The opposite case, an id without a body, survives because the id is already in the bundle by then. So whether half a message is kept depends on the order of two statements, which is clearly accidental.

Two inputs make this concrete. For [{"messageId":"m1","body":"{}"},{"messageId":"m2","body":"{}"}] the present code calls receiveNotification once, with id m1 and extras {}, and m2 is gone. With the new code the callback runs twice, first with m1 and then with m2. For [{"body":"{}"}] the present code hands over an empty bundle; the new code hands over a bundle whose extras are {} and which simply has no id.

The natural shape is a method that returns a list of bundles, one for each message, instead of a single bundle. I considered packing further messages into the one bundle under extra keys, but the app only knows KEY_ID and KEY_EXTRAS, so it would need changes to find them. Calling receiveNotification once per message keeps the callback contract as it is: one bundle, one message, the same two keys. The method is private, so renaming it to extraBundles affects nobody outside this class.

For the missing key I check has before each getString, so the two values are independent of each other. The conversion stays with getString, which means a value that is present comes out as the same text as before. One visible difference in the log is that an absent key no longer produces a stack trace. The summary entry at the end still shows which keys each bundle ended up with, and that seems enough for diagnosis.

Elements that are not objects need a decision. With getJSONObject inside a loop, a stray number in the middle of the array would throw and end the loop, losing everything behind it, which is the same kind of fault I am trying to remove. So I use optJSONObject, log the index and carry on. For [5,{"messageId":"m2","body":"{}"}] the present code fails on the 5 and delivers an empty bundle, while the new code skips index 0 and delivers m2.

The fallback matters for compatibility. Today the callback runs even when the text is null, empty, not an array, or an empty array, and in each case it gets an empty bundle. An app may use that call as a bare wake-up signal, so I don't want a list with no entries to turn into silence. If nothing has been collected, extraBundles adds one empty bundle, which keeps the count at one for all those inputs. It also means that taking the first entry of the list is always safe.

Opening a notification is different from receiving messages. A tap is one user action, and openNotification probably makes the app navigate somewhere, so running it for every array element would be wrong. I keep it at one call and take the first bundle of the list. For a payload whose first element is a complete object, that gives the same id and extras as now. A body without an id survives here too, and a leading element that is not an object is passed over in favour of the first real message.

In onPushMsg the question is where the platform and callback checks belong once there is a loop. If they stayed outside, the app code handling the first message could clear the callback or switch the provider, and the second round would then hit a null callback or forward while another platform is active. Checking inside the loop avoids both. The price is that the payload is parsed before the platform is known, so an ignored payload is now parsed and logged as well; that is cheap and has no effect on the app.

Because the list always has at least one entry, the check inside the loop runs at least once for every payload. That keeps the documented behaviour that forwarding goes through PushProvider.getInstance and throws if initPlatform has not run; a loop over nothing would have hidden it for empty payloads. If the callback itself throws, the exception still leaves onPushMsg as it does now and the remaining messages are not delivered. I leave that alone, since swallowing app exceptions would be a separate change in behaviour.

Several comments describe the old rule and have to move with it. The class comment names extraBundle, the Javadoc says only the first element is read and that a missing key throws, and the remark in onPushMsg about a null msg refers to the old method and its single result. The remark in onEvent should say that one open gives one callback, because that is now a deliberate choice and no longer a side effect of the parsing.

Tests should pin the number and order of callbacks as well as the bundle contents. Useful cases for onPushMsg are two complete messages, a message with only a body, one with only an id, a non-object in front of a valid message, and the group of empty, malformed and null payloads that must each give exactly one empty bundle. A callback that clears itself on the first message should see no second call and cause no exception. For onEvent, a payload with two messages must lead to one openNotification call carrying the first id.

@@ -2,8 +2,9 @@
  * Handles HMS push broadcasts: tokens, pass-through messages and notification open events. It
  * forwards each of them to the app callback only while the active provider is Huawei, so after a
  * Jiguang fallback on a Huawei device they are ignored. Payloads are turned into Bundles by
- * extraBundle. Each forwarding path calls PushProvider.getInstance, which throws if initPlatform
- * has not run.
+ * extraBundles; a pass-through payload can hold several messages, and each of them reaches the
+ * callback on its own. Each forwarding path calls PushProvider.getInstance, which throws if
+ * initPlatform has not run.
  */
 package mobi.brisatia.mobile.sdk.push.huawei;
 
@@ -20,29 +21,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiPushReceiver extends PushReceiver {
     public static final String TAG = "HuaweiPushReceiver";
 
     /**
-     * Expects a JSON array and reads only its first element. For example,
-     * [{"messageId":"m1","body":"{}"}] gives id "m1" and extras "{}". An empty array or a missing
-     * key throws, the exception is caught, and the bundle may then hold the id without extras.
+     * Expects a JSON array and returns one bundle per message in it, in array order. For example,
+     * [{"messageId":"m1","body":"{}"},{"messageId":"m2"}] gives a bundle with id "m1" and extras
+     * "{}", then a bundle with id "m2" only. A missing key leaves out just that value, and
+     * elements that are not JSON objects are skipped. The list is never empty: a payload without
+     * any message gives a single empty bundle, so that the callback still runs once.
      */
-    private Bundle extraBundle(String message) {
-        Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(message)) {
-            return bundle;
+    private List<Bundle> extraBundles(String message) {
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        try {
+            // Empty text is a payload without messages, not a parse error.
+            JSONArray jsonArray = TextUtils.isEmpty(message) ? new JSONArray() : new JSONArray(message);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject messageObject = jsonArray.optJSONObject(i);
+                if (messageObject == null) {
+                    Log.e(TAG, "extraBundles: no JSON object at index " + i);
+                    continue;
+                }
+                Bundle bundle = new Bundle();
+                if (messageObject.has("messageId")) {
+                    bundle.putString(PushProvider.KEY_ID, messageObject.getString("messageId"));
+                }
+                if (messageObject.has("body")) {
+                    bundle.putString(PushProvider.KEY_EXTRAS, messageObject.getString("body"));
+                }
+                bundles.add(bundle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "extraBundles", e);
         }
-        try {
-            JSONArray jsonArray = new JSONArray(message);
-            JSONObject messageObject = jsonArray.getJSONObject(0);
-            bundle.putString(PushProvider.KEY_ID, messageObject.getString("messageId"));
-            bundle.putString(PushProvider.KEY_EXTRAS, messageObject.getString("body"));
-        } catch (Exception e) {
-            Log.e(TAG, "extraBundle", e);
+        if (bundles.isEmpty()) {
+            bundles.add(new Bundle());
         }
-        Log.i(TAG, "extraBundle " + bundle.toString());
-        return bundle;
+        Log.i(TAG, "extraBundles " + bundles);
+        return bundles;
     }
 
     @Override
@@ -64,13 +83,14 @@
             }
         }
         // The callback runs only for open and button-click events, after the cancel step. A missing
-        // pushMsg gives an empty bundle.
+        // pushMsg gives an empty bundle. One open is one user action, so it gives one callback,
+        // with the first message of the payload.
         String msg = extras.getString("pushMsg");
         Log.i(TAG, "msg:" + msg);
         if (opened
                 && PushProvider.getInstance().getPlatform() == PushProvider.Platform.HUAWEI
                 && PushProvider.getInstance().getPushMessageCallback() != null) {
-            PushProvider.getInstance().getPushMessageCallback().openNotification(context, extraBundle(msg));
+            PushProvider.getInstance().getPushMessageCallback().openNotification(context, extraBundles(msg).get(0));
         }
 
     }
@@ -81,15 +101,19 @@
         String message = null;
         try {
             // A null msg makes the String constructor throw. The exception is caught, message
-            // stays null, and extraBundle then returns an empty bundle.
+            // stays null, and extraBundles then returns a single empty bundle.
             message = new String(msg, "UTF-8");
             Log.i(TAG, "msg:" + message);
         } catch (Exception e) {
             Log.e(TAG, "onPushMsg:", e);
         }
-        if (PushProvider.getInstance().getPlatform() == PushProvider.Platform.HUAWEI
-                && PushProvider.getInstance().getPushMessageCallback() != null) {
-            PushProvider.getInstance().getPushMessageCallback().receiveNotification(context, extraBundle(message));
+        // Platform and callback are checked again for each message, because the app may change
+        // them while it handles the previous one.
+        for (Bundle messageBundle : extraBundles(message)) {
+            if (PushProvider.getInstance().getPlatform() == PushProvider.Platform.HUAWEI
+                    && PushProvider.getInstance().getPushMessageCallback() != null) {
+                PushProvider.getInstance().getPushMessageCallback().receiveNotification(context, messageBundle);
+            }
         }
         return false;
     }
